The MainActivity tests cover only the happy path of each record list. Nothing checks that a list is empty when no rows of its type exist. Nothing checks that returning to the pay tab picks up rows stored while another tab was open. The gift-money list is never checked for reload on resume, only its first row is inspected, and the first expense row is never looked at. Recreation is tried only from the pay tab, and re-clicking the chosen tab is untested.

These gaps let regressions in filtering, ordering, reloading and fragment stacking slip through unnoticed. The suite should cover each of these cases without weakening any existing check.

The class drives MainActivity through Robolectric. For the lists, it seeds rows with AppFlow.insert before the activity starts, opens a tab with showList, and reads the RecyclerView. The pay test is the most thorough. It inserts two expenses and one gift-money row, expects a count of 2, checks the three text fields of row 1, taps that row, and checks the started intent. It then inserts a third expense, calls pause and resume, and expects 3. The gift-money test stops much earlier. It counts 2, checks name and money of row 0, taps it, and checks isPay and noPayName.

That leaves several holes in the lists' own behaviour. The pay test asserts that row 1 is the second insert and calls that "keeps the order rows were added". But a list that kept only the last rows, or repeated one row, could still put 喜糖 at index 1. Checking row 0 as well (酒席, 8000, 2026-05-01) pins the order properly. In the gift-money test, row 1 (李四, 888) and the time field are never read, so the same order claim goes unchecked there. It also never verifies that the detail intent targets RecorderDetailActivity, or that the gift-money fragment reloads when the activity resumes. The pay test proves the reload only for its own fragment.

Nothing covers an empty database either. With no inserts, the two lists should report zero items. With only expenses stored, the gift-money list should still be empty while the pay list shows them. The present tests always seed both types, so a filter that fell back to "all rows" when its type was absent would pass them. A separate test with a fully empty start, and then a fresh activity after one expense, closes that gap. The expected counts are 0 and 0, then 1 and 0.

Leaving a tab and coming back is also untested. The pay test covers pause and resume of the whole activity, but a user more often switches tabs. The recreate test asserts that the main frame holds exactly one child and speaks of a restored fragment and a new one not stacking, which suggests tabs swap by replacement. If so, returning to the pay tab builds the pay fragment again, and it should query again. The scenario I want is one expense stored, the pay tab opened (count 1), a second expense inserted, a switch to the add tab, and a switch back. The count should then be 2, with 喜糖 at row 1. Today no line would catch a fragment that cached its first query.

The frame-stacking check exists only after recreation. tabsSwapTheFragmentAndTheHighlight checks the class of the fragment found by id and the tab colours, but findFragmentById returns the topmost fragment. Two fragments piled in the frame would still pass. Since the recreate test already asserts one child, the same check in the start test and after every tab switch is consistent with what the suite already expects. That check becomes a small helper so each test reads the same way. I add a second helper for reading a TextView's text from a row, because the long cast-and-getText expression is about to appear many more times.

Re-clicking the already chosen tab is a separate case. A handler that always adds, or that toggles, would break on a second click of the same tab. The tab loop visits pay, part money and add once each, so it never exercises this. A new test clicks each tab twice in a row, starting with add while add is already chosen, and after every click asserts the fragment class, the highlight and the single child.

Recreation deserves both non-default tabs, not just pay. If the activity restored the pay fragment correctly but mishandled the part money one, the present test would miss it. Rather than add a near-copy, I turn the recreate test into a loop over ll_bottom_pay and ll_bottom_partMoney. Each pass builds its own controller, so neither pass depends on state from the other. The assertions stay as they are: one child, AddRecorderFragment, add tab highlighted. The comment that named "the pay tab chosen before" becomes "the tab chosen before", so it stays true of both passes.

For the gift-money test, I switch from setupActivity to buildActivity(...).setup() so it has a controller for pause and resume. I keep a local named activity from controller.get(), so the existing lines that use activity read unchanged. After the tap checks, I insert a third gift row (王五) and call pause and resume. The same list object should then report 3, mirroring the pay test exactly.

One alternative is to fold every new check into the two existing list tests. That would make each test long and hide which behaviour failed. Empty lists and tab-switch reloading are different triggers from activity resume, so they get their own tests. Row-level checks, by contrast, belong with the data already seeded, so those extend the existing tests.

Another option is to compare whole RecorderBean objects from the adapter instead of the row views. That would need the adapter's internals, which the file does not touch. The row TextViews are what a user sees, and the existing tests already read them, so I keep to that.

There are some edge cases to think about. The empty test calls showList twice in one activity, switching from pay to part money. tabsSwapTheFragmentAndTheHighlight already switches tabs in one activity with click and idle, so that pattern is established. getChildAt(0) and getChildAt(1) after showList rely on the list being laid out. The existing tests already do this, so showList probably measures and lays out the list. In the tab-switch test, I click the add tab and call idle before calling showList for pay, so the pay fragment really is rebuilt rather than reused in place.

Here are concrete examples. Under the present lines, a pay filter that returned every row when asked for a type with no rows would still give 2 in the pay test, because both types exist there. In the new empty test, the part money list after one expense must be 0, so that filter gives 1 and fails. For reload, a pay fragment that loaded once and kept its rows would, under the present lines, only be caught by pause and resume. In the new tab-switch test it shows 1 after returning, where 2 is expected.

The header comment needs one adjustment. It says the list tests seed the database first. The tab-switch test and the gift-money test now also insert after the first query, on purpose, so I reword it to say most tests seed first and name the reload cases. The TABS comment about index order stays true, because the new re-click test indexes TABS and a fragment array in the same order.

No existing assertion is removed or loosened. The pay test's three checks on row 1 keep their values, now read through the helper, with row 0 checks added before them. The gift-money test keeps its count of 2, its row 0 name and money, its isPay default-true trick and its noPayName check, and gains the rest.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity's three bottom tabs and its two record lists through Robolectric. The list
- * tests seed the database with insert first, so the rows exist before the fragments query them.
+ * Checks MainActivity's three bottom tabs and its two record lists through Robolectric. Most list
+ * tests seed the database with insert first, so the rows exist before the fragments query them;
+ * the reload tests insert again afterwards and expect the new rows after a resume or after
+ * returning to the tab. Empty lists are checked too, with no rows of the list's type stored.
  * Tab state is checked by background color: the chosen tab must be colorTheme and the others
  * colorHint.
  */
@@ -58,10 +60,21 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_frame_layout).getClass();
     }
 
+    private static void assertFrameHoldsOne(MainActivity activity) {
+        // findFragmentById only reports the top fragment, so a second child in the frame is the
+        // only sign that a fragment was stacked on another instead of replacing it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_frame_layout)).getChildCount());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsTheAddTab() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(AddRecorderFragment.class, shownFragment(activity));
+        assertFrameHoldsOne(activity);
         assertTrue(activity.findViewById(R.id.tv_add_part_money_recorder).isShown());
         assertTrue(activity.findViewById(R.id.tv_add_pay_recorder).isShown());
         assertChosenTab(activity, R.id.ll_bottom_addRecorder);
@@ -79,22 +92,42 @@
             idle();
             assertEquals(fragments[i], shownFragment(activity));
             assertChosenTab(activity, TABS[i]);
+            assertFrameHoldsOne(activity);
+        }
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Class<?>[] fragments = {AddRecorderFragment.class, PayRecorderFragment.class, PartMoneyFragment.class};
+        // Each tab is clicked twice in a row, starting with add while it is already chosen; the
+        // second click must keep the fragment, the highlight and a single child in the frame.
+        for (int i : new int[]{0, 0, 1, 1, 2, 2}) {
+            activity.findViewById(TABS[i]).performClick();
+            idle();
+            assertEquals(fragments[i], shownFragment(activity));
+            assertChosenTab(activity, TABS[i]);
+            assertFrameHoldsOne(activity);
         }
     }
 
     @Test
     public void recreatingShowsOneFragmentThatMatchesTheTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_bottom_pay).performClick();
-        idle();
-        // recreate destroys and rebuilds the activity as a configuration change would; the rebuilt
-        // one must show the add tab, not the pay tab chosen before.
-        MainActivity activity = controller.recreate().get();
-        idle();
-        // One child in the frame shows that the restored fragment and a new one did not stack.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_frame_layout)).getChildCount());
-        assertEquals(AddRecorderFragment.class, shownFragment(activity));
-        assertChosenTab(activity, R.id.ll_bottom_addRecorder);
+        // Both tabs other than add are tried, each in its own activity, so neither pass depends
+        // on state left by the other.
+        for (int tab : new int[]{R.id.ll_bottom_pay, R.id.ll_bottom_partMoney}) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(tab).performClick();
+            idle();
+            // recreate destroys and rebuilds the activity as a configuration change would; the
+            // rebuilt one must show the add tab, not the tab chosen before.
+            MainActivity activity = controller.recreate().get();
+            idle();
+            // One child in the frame shows that the restored fragment and a new one did not stack.
+            assertFrameHoldsOne(activity);
+            assertEquals(AddRecorderFragment.class, shownFragment(activity));
+            assertChosenTab(activity, R.id.ll_bottom_addRecorder);
+        }
     }
 
     @Test
@@ -107,12 +140,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = showList(controller.get(), R.id.ll_bottom_pay, R.id.pay_recorder_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is expected to hold the second insert, so the list keeps the order rows were
-        // added.
+        // Rows 0 and 1 are expected to hold the first and second inserts, so the list keeps the
+        // order rows were added.
+        View first = list.getChildAt(0);
+        assertEquals("酒席", textOf(first, R.id.tv_recorder_name));
+        assertEquals("8000", textOf(first, R.id.tv_recorder_money));
+        assertEquals("2026-05-01", textOf(first, R.id.tv_recorder_time));
         View second = list.getChildAt(1);
-        assertEquals("喜糖", ((TextView) second.findViewById(R.id.tv_recorder_name)).getText().toString());
-        assertEquals("600.5", ((TextView) second.findViewById(R.id.tv_recorder_money)).getText().toString());
-        assertEquals("2026-05-02", ((TextView) second.findViewById(R.id.tv_recorder_time)).getText().toString());
+        assertEquals("喜糖", textOf(second, R.id.tv_recorder_name));
+        assertEquals("600.5", textOf(second, R.id.tv_recorder_money));
+        assertEquals("2026-05-02", textOf(second, R.id.tv_recorder_time));
 
         // Tapping a row starts the detail screen with the row's record and isPay set to true for
         // this tab.
@@ -130,22 +167,68 @@
     }
 
     @Test
+    public void listsWithoutRowsOfTheirTypeAreEmpty() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is stored yet, so both lists must start with no items.
+        assertEquals(0, showList(activity, R.id.ll_bottom_pay, R.id.pay_recorder_recycler).getAdapter().getItemCount());
+        assertEquals(0, showList(activity, R.id.ll_bottom_partMoney, R.id.part_money_recorder_recycler)
+                .getAdapter().getItemCount());
+
+        // Only an expense exists now; a new activity must list it on the pay tab and still show
+        // no gift money, so neither list falls back to every row.
+        insert(1, "酒席", null, "2026-05-01", "8000");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, showList(activity, R.id.ll_bottom_pay, R.id.pay_recorder_recycler).getAdapter().getItemCount());
+        assertEquals(0, showList(activity, R.id.ll_bottom_partMoney, R.id.part_money_recorder_recycler)
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToThePayTabShowsRowsAddedMeanwhile() {
+        insert(1, "酒席", null, "2026-05-01", "8000");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, showList(activity, R.id.ll_bottom_pay, R.id.pay_recorder_recycler).getAdapter().getItemCount());
+
+        insert(1, "喜糖", null, "2026-05-02", "600.5");
+        // Leaving for the add tab and coming back must query again, so the second expense shows
+        // without a pause or a rebuilt activity.
+        activity.findViewById(R.id.ll_bottom_addRecorder).performClick();
+        idle();
+        RecyclerView list = showList(activity, R.id.ll_bottom_pay, R.id.pay_recorder_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("喜糖", textOf(list.getChildAt(1), R.id.tv_recorder_name));
+    }
+
+    @Test
     public void partMoneyTabListsGiftMoneyAndOpensATappedOne() {
         insert(2, null, "张三", "2026-05-01", "1000");
         insert(2, null, "李四", "2026-05-01", "888");
         insert(1, "酒席", null, "2026-05-01", "8000");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         RecyclerView list = showList(activity, R.id.ll_bottom_partMoney, R.id.part_money_recorder_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are checked so the gift-money list is also held to the insert order.
         View first = list.getChildAt(0);
-        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_recorder_name)).getText().toString());
-        assertEquals("1000", ((TextView) first.findViewById(R.id.tv_recorder_money)).getText().toString());
+        assertEquals("张三", textOf(first, R.id.tv_recorder_name));
+        assertEquals("1000", textOf(first, R.id.tv_recorder_money));
+        assertEquals("2026-05-01", textOf(first, R.id.tv_recorder_time));
+        View second = list.getChildAt(1);
+        assertEquals("李四", textOf(second, R.id.tv_recorder_name));
+        assertEquals("888", textOf(second, R.id.tv_recorder_money));
 
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecorderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Default true makes the check fail if the extra is missing, so the false value must
         // really be set.
         assertFalse(detail.getBooleanExtra("isPay", true));
         assertEquals("张三", ((RecorderBean) detail.getSerializableExtra("recorder")).noPayName);
+
+        insert(2, null, "王五", "2026-05-03", "500");
+        // As on the pay tab, pausing and resuming must reload the same list object with the third
+        // gift.
+        controller.pause().resume();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
